The follow button always draws at one fixed size. Every label is 12 sp, the mutual icon is 12 units and the gap after it is 2. Those numbers are repeated across the four states, so a screen that needs a smaller or larger button cannot get one without copying the whole renderer.

Callers should be able to choose the label size when they build the content, and the mutual icon and its gap should scale to match. Existing two-argument construction must look exactly as it does today, and a size of zero or less should be refused up front.

Today the content renders one of four groups depending on the FollowState ordinal. Ordinal 0 shows a white medium-weight label worded by followed. Ordinal 1 shows a spinner. Ordinal 2 shows the followed label in its own colour. Ordinal 3 shows a row with the animated mutual icon, a spacer and the mutual label. Each of the three text calls passes units.TextUnits.sp(12). The icon modifier is built with 12, which the existing comment calls the 12-unit icon, and the spacer modifier is built with 2. Nothing ties these numbers together. They are literals scattered across branches that are otherwise independent.

That makes the size the one visual property a caller cannot influence. The followed and mutual flags already arrive through the constructor. A denser list or a larger profile header would need a third value, but there is nowhere to put it. I want the size to be a construction-time input just like the two booleans. It should be stored in a public final field alongside them, so the class stays immutable and read-only during invoke.

The existing two-argument constructor has to keep working unchanged, because any current caller passes exactly two booleans. I make it delegate to a new three-argument constructor with a public default constant of 12. That way the default lives in one place and is readable by anyone who wants to build a size relative to it. With the default, every call produces the same arguments it produces now: sp(12), an icon side of 12 and a spacer of 2. Existing screens see no difference.

I considered passing a full set of sizes, one each for the text, the icon and the gap. The file suggests that is unnecessary. The icon side already equals the text size, and the gap is a small fraction of it. A single number keeps the call sites simple and keeps the icon level with the label at any size. So the icon modifier takes labelSize directly, and the gap comes from a small private helper. The helper returns one sixth of the size, rounded, with a floor of one unit. For 12 that is round(2.0), which is 2, matching today. For 18 it is 3, for 8 it is round(1.33), which is 1, and for 3 the rounding gives 1 as well. The floor guards against a zero gap for sizes of 1 and 2, where the rounding gives 0.

A label size of zero or below cannot be drawn sensibly. I reject it in the constructor with an IllegalArgumentException that includes the offending value, rather than let it reach sp and the size modifier mid-composition. This is the only new failure, and it only affects the new constructor. The two-argument path always supplies 12 and can never hit it.

There is one subtlety in the text calls. Besides the arguments, each call passes packed change words: 3462 for the ordinal 2 and ordinal 3 labels, and 200064 for the ordinal 0 label. I read these as three bits per argument starting at bit one. For the size argument, bits ten to twelve hold 011 in both words, which probably marks the argument as static. That was true while the argument was the literal 12. Once it comes from a field that can differ between instances, a static mark would let the callee assume the size never changes and skip comparing it. So I clear those three bits to the uncertain state, which turns 3462 into 390 and 200064 into 196992.

All other bits stay as they are, and so does the second word, 3456. I leave a short comment next to each call so the odd-looking numbers have an explanation. I do not touch the trailing defaults masks, 118770 and 118738, because the size argument is still passed explicitly as before.

The icon modifier and the spacer modifier take no change words. The image call's 48 and the row policy's 48 do not describe the size either, so they stay unchanged. The spinner in ordinal 1 has no size argument in this file, so it keeps drawing as it does. Scaling it would need something this class does not call today.

Several comments become false and need mending. The class header says only followed and mutual are fixed at construction, and says nothing about sizing. The layer-block comment refers to the 12-unit icon. The ordinal 0 comment promises 12 sp text. Each is reworded to describe labelSize instead. The new field, the default constant and the new constructor get doc comments in the same style as the existing fields.

Everything else stays put: the group keys, the order of group starts and ends, the remembered animatable seeded from mutual, the effect and layer-block caching, the label texts and colours, and the KotlinNothingValueException for ordinals past 3. The size is read only in the places that used the literals. So a recomposition with the default produces the same node tree and slot usage as now.

As an example, take new FollowButtonContent(true, false) with state ordinal 0. It currently draws the followed-true label at sp(12). It still does, with the change word now 196992 instead of 200064. With new FollowButtonContent(false, true, 18) and ordinal 3, the row draws an 18-unit icon, a 3-unit gap and the mutual label at sp(18). Today that combination cannot be expressed at all.

A test should pin down four things. First, the two-argument constructor yields labelSize 12. Second, the three-argument constructor stores whatever positive value it is given. Third, zero and negative sizes throw IllegalArgumentException. Fourth, the gap helper gives 2 for 12, 3 for 18 and 1 for small sizes. The helper is private, so that last check probably runs through a composition test that inspects the spacer width, or through a snapshot at two sizes. A snapshot at the default size should match the current rendering for all four states, which confirms that existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the follow button label for each FollowState inside an animated-content transition.
  * invoke reads the state's ordinal and emits one of four groups: a label worded by followed, a
- * spinner, a followed label, or a row with an animated icon and a mutual label. The followed and
- * mutual fields are fixed at construction and only read. Each branch opens a replace group with
- * its own key and closes it before returning Unit, and an ordinal outside 0 to 3 throws.
+ * spinner, a followed label, or a row with an animated icon and a mutual label. The followed,
+ * mutual and labelSize fields are fixed at construction and only read. Every label is drawn at
+ * labelSize sp, the mutual icon is labelSize units square, and the gap after the icon scales with
+ * it. Each branch opens a replace group with its own key and closes it before returning Unit, and
+ * an ordinal outside 0 to 3 throws.
  */
 package app.ui3;
 
@@ -19,10 +21,39 @@
      * slot is still empty.
      */
     public final boolean mutual;
+    /**
+     * Label size used when a caller does not ask for one; the two-argument constructor passes it.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 12;
+    /**
+     * Text size in sp shared by every label. The mutual icon is drawn this many units square and
+     * the gap between icon and label is derived from it. Always positive.
+     */
+    public final int labelSize;
 
     public FollowButtonContent(boolean followed, boolean mutual) {
+        this(followed, mutual, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds content whose labels, mutual icon and icon gap follow labelSize instead of the
+     * default. A size of zero or below cannot be drawn and is rejected.
+     */
+    public FollowButtonContent(boolean followed, boolean mutual, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.mutual = mutual;
         this.followed = followed;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Gap between the mutual icon and its label: one sixth of the label size, rounded, and never
+     * less than one unit. The default size of 12 gives 2.
+     */
+    private int iconGap() {
+        return Math.max(1, Math.round(this.labelSize / 6.0f));
     }
 
     @Override
@@ -92,25 +123,29 @@
                     }
                     q2.b_2.launchedEffect(unit, (oe.Function2) effect, (ui.applier.Composer) obj3);
                     painter.Painter icon = resources.ImageResources.painterResource(R.drawable.ic_mutual, 0, (ui.applier.Composer) obj3);
-                    c3.s_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 12);
+                    // The icon side follows labelSize so the icon keeps pace with the label.
+                    c3.s_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.labelSize);
                     boolean animatableChanged2 = ((ui.applier.Composer) obj3).changedInstance(animatable);
                     Object layerBlock = ((ui.applier.Composer) obj3).rememberedValue();
                     // The layer block is cached alongside the animatable and applied to the
-                    // 12-unit icon through the graphics-layer modifier.
+                    // labelSize-unit icon through the graphics-layer modifier.
                     if (animatableChanged2 || layerBlock == empty) {
                         layerBlock = new AnimatableLayer(animatable, 1);
                         ((ui.applier.Composer) obj3).updateRememberedValue(layerBlock);
                     }
                     helpers.IconHelpers.image(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (functions.Function1) layerBlock), null, null, 0.0f, null, (ui.applier.Composer) obj3, 48, 120);
-                    layout.SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 2), (ui.applier.Composer) obj3);
-                    material.TextComposables.text("\u4e92\u76f8\u5173\u6ce8", null, theme.AppColors.mutualText, units.TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 3462, 3456, 118770);
+                    layout.SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconGap()), (ui.applier.Composer) obj3);
+                    // The size argument is no longer a constant, so its change flags are left
+                    // uncertain rather than static.
+                    material.TextComposables.text("\u4e92\u76f8\u5173\u6ce8", null, theme.AppColors.mutualText, units.TextUnits.sp(this.labelSize), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 390, 3456, 118770);
                     ((ui.applier.Composer) obj3).endGroup(true);
                     ((ui.applier.Composer) obj3).endGroup(false);
                     return unit;
                 }
                 ((ui.applier.Composer) obj3).startReplaceGroup(-753267193);
                 // Ordinal 2 draws a plain followed label in its own colour.
-                material.TextComposables.text("\u5df2\u5173\u6ce8", null, theme.AppColors.followedText, units.TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 3462, 3456, 118770);
+                // The size flags are uncertain because labelSize varies per instance.
+                material.TextComposables.text("\u5df2\u5173\u6ce8", null, theme.AppColors.followedText, units.TextUnits.sp(this.labelSize), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 390, 3456, 118770);
                 ((ui.applier.Composer) obj3).endGroup(false);
                 return unit;
             }
@@ -122,8 +157,9 @@
         }
         ((ui.applier.Composer) obj3).startReplaceGroup(-753498763);
         // Ordinal 0: followed true gives one label and false the other, both in white
-        // medium-weight 12 sp text.
-        material.TextComposables.text(this.followed ? "\u56de\u5173" : "+ \u5173\u6ce8", null, graphics.ColorValues.white, units.TextUnits.sp(12), font.FontWeight.medium, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 200064, 3456, 118738);
+        // medium-weight text at labelSize sp. The size flags are uncertain because labelSize
+        // varies per instance.
+        material.TextComposables.text(this.followed ? "\u56de\u5173" : "+ \u5173\u6ce8", null, graphics.ColorValues.white, units.TextUnits.sp(this.labelSize), font.FontWeight.medium, null, 0L, null, 0L, 0, false, 1, 0, null, null, (ui.applier.Composer) obj3, 196992, 3456, 118738);
         ((ui.applier.Composer) obj3).endGroup(false);
         return unit;
     }
